In the DAO for DatabaseRoutingResult, the insert and update adapters each carry their own copy of the logic that flattens the optional estimated wait time into the isEWTRequested and estimatedWaitTimeInSeconds columns. Each copy is a nested set of null checks, and nothing keeps the two in step. A correction made to only one of them would make a row's wait time depend on whether it was last inserted or updated. Please have that rule written once, in a simpler form, and used by both statements. The stored values must stay exactly as they are today, including the NULL cases.

Both bind methods read entity.estimatedWaitTime and branch on whether it is null. When it is present, each converts isEWTRequested to 1 or 0, and then decides separately for placeholders 7 and 8 between bindNull and bindLong. When it is absent, each binds NULL to both placeholders. The two blocks contain the same statements and differ only in that the insert side explains the NULL case in a comment.

The risk is drift. The comment on updateAdapter already warns that changes to one column list must be repeated in both, which means that correctness rests on someone reading it. The wait-time part is where a slip is most likely, because it has three null decisions and a Boolean conversion. If only one side changed, an updated row could store a different value from an inserted row for the same object, and neither statement would fail.

The nesting is also deeper than the rule requires. There are really two independent nullable values, and a missing object simply makes both of them null. With safe calls, estimatedWaitTime?.isEWTRequested and estimatedWaitTime?.estimatedWaitTimeInSeconds express that directly, so the outer else branch has nothing left to do. What remains is one decision per column, namely NULL or a long, and it is the same decision for both columns.

I therefore put the rule in a private bindEstimatedWaitTime on the DAO, which both adapters call, with a small bindNullableInt beneath it for the choice between bindNull and bindLong. The indices 7 and 8 can live inside the shared function, because both adapters use those positions today. I pass the whole entity rather than the wait-time object, which avoids naming that object's type in a signature and needs no new import.

I considered sharing only bindNullableInt and leaving the Boolean conversion and the indices in each adapter. That would shorten the code, but the flattening rule would still exist twice. I also considered moving the text columns into the shared function. Those are flat bindText calls with no null decisions, so the gain is smaller, and leaving them in place keeps the change on the part that has logic. The comment on updateAdapter has to reflect this: the wait-time values are now bound in one place, while any other change to a column list still has to be made in both.

Two inputs show that the stored values do not move. For isEWTRequested = true with 90 seconds, the present code computes 1, binds 1 at placeholder 7 and binds 90 at placeholder 8; the new code passes 1 and 90 to bindNullableInt, which binds the same two longs. For a null estimatedWaitTime, the present code takes the outer else branch and binds NULL twice; the new code gets null from both safe calls, and bindNullableInt binds NULL at 7 and then at 8.

The mixed cases matter as well. With isEWTRequested = false and no seconds, both forms bind 0 and NULL, because false becomes 0 before the null check and is never treated as missing. Zero seconds is likewise bound as 0 and not as NULL. An object whose two fields are both null still stores the same pair of NULLs as a missing object. That ambiguity comes from the two-column layout and I leave it alone, but the remark describing it moves to the shared function, since it applies to updates as much as to inserts. The update still binds the id at placeholder 9 after the wait-time values, so its WHERE key is unaffected.

A test should insert and then update rows with a null object, true with 90, false with null seconds, and an object with both fields null, and read columns isEWTRequested and estimatedWaitTimeInSeconds back after each step. Running the same cases through both insertEntry and updateEntry is what pins down that the two statements agree. An update from 1 and 90 to a null object is worth including, because it checks that old values are really overwritten with NULL.

@@ -37,35 +37,16 @@
                 statement.bindText(6, entity.parentEntryId)
                 // The wait-time object spans columns 7 and 8: for example isEWTRequested = true
                 // with 90 seconds writes 1 and 90, while a missing object writes NULL to both.
-                val estimatedWaitTime = entity.estimatedWaitTime
-                if (estimatedWaitTime != null) {
-                    // Booleans are stored as 1/0, null stays null.
-                    val ewtRequested: Int? = estimatedWaitTime.isEWTRequested?.let { if (it) 1 else 0 }
-                    if (ewtRequested == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindLong(7, ewtRequested.toLong())
-                    }
-                    val waitSeconds: Int? = estimatedWaitTime.estimatedWaitTimeInSeconds
-                    if (waitSeconds == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindLong(8, waitSeconds.toLong())
-                    }
-                } else {
-                    // A null object and an object whose two fields are both null store the same
-                    // pair of NULLs, so the table cannot tell them apart.
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                }
+                bindEstimatedWaitTime(statement, entity)
             }
         }
 
     private val deleteAdapter: EntityDeleteOrUpdateAdapter<DatabaseRoutingResult> = RoutingResultDeleteAdapter()
 
     /**
-     * Same binding as the insert adapter plus the id as placeholder 9 for WHERE; edits to one
-     * column list must be repeated in both.
+     * Same binding as the insert adapter plus the id as placeholder 9 for WHERE. The wait-time
+     * values are bound by bindEstimatedWaitTime; any other edit to one column list must be
+     * repeated in both.
      */
     private val updateAdapter: EntityDeleteOrUpdateAdapter<DatabaseRoutingResult> =
         object : EntityDeleteOrUpdateAdapter<DatabaseRoutingResult>() {
@@ -79,25 +60,7 @@
                 statement.bindText(4, convertRoutingType(entity.routingType))
                 statement.bindText(5, entity.failureReason)
                 statement.bindText(6, entity.parentEntryId)
-                val estimatedWaitTime = entity.estimatedWaitTime
-                if (estimatedWaitTime != null) {
-                    // Booleans are stored as 1/0, null stays null.
-                    val ewtRequested: Int? = estimatedWaitTime.isEWTRequested?.let { if (it) 1 else 0 }
-                    if (ewtRequested == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindLong(7, ewtRequested.toLong())
-                    }
-                    val waitSeconds: Int? = estimatedWaitTime.estimatedWaitTimeInSeconds
-                    if (waitSeconds == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindLong(8, waitSeconds.toLong())
-                    }
-                } else {
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                }
+                bindEstimatedWaitTime(statement, entity)
                 // The WHERE key repeats the id written in SET, so the update never changes a row's
                 // id and changes nothing when the id is unknown.
                 statement.bindText(9, entity.id)
@@ -152,6 +115,26 @@
             RoutingType.Unknown -> "Unknown"
         }
 
+    /**
+     * Writes the wait-time columns, which are placeholders 7 and 8 in both statements. A null
+     * object and an object whose two fields are both null store the same pair of NULLs, so the
+     * table cannot tell them apart.
+     */
+    private fun bindEstimatedWaitTime(statement: SQLiteStatement, entity: DatabaseRoutingResult) {
+        val estimatedWaitTime = entity.estimatedWaitTime
+        // Booleans are stored as 1/0, null stays null.
+        bindNullableInt(statement, 7, estimatedWaitTime?.isEWTRequested?.let { if (it) 1 else 0 })
+        bindNullableInt(statement, 8, estimatedWaitTime?.estimatedWaitTimeInSeconds)
+    }
+
+    private fun bindNullableInt(statement: SQLiteStatement, index: Int, value: Int?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value.toLong())
+        }
+    }
+
     companion object {
         // This DAO needs no type converters.
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
